Editing a profile currently forces the client to resend every field. infoEdit always puts nick, face, voice, summary, province, city, district and birth into the request. A screen that only changes the nickname therefore has to know and pass back every other value, or it risks overwriting them with whatever it passed. Only sill can already be left out, by passing a negative number.

infoEdit should let callers send just the fields they are changing. The rest are marked as unchanged and left out of the request. An empty text must still be sendable, so that a user can clear a field.

Today infoEdit copies every argument into the map. nick, face, voice and summary are put in unchanged, so a null argument becomes a null map value, which execute probably sends as a literal or handles in some other unhelpful way. province, city and district always go out through String.valueOf, and birth does too. The only field that can be omitted is sill, because of the `sill >= 0` guard and its comment: "A negative sill leaves the key out". That convention suggests the server probably treats a missing key as "keep what is stored". The other fields simply have no way to use it.

I want that same convention to cover the whole profile edit, so a caller can name only what it changes. The existing sill rule decides most of the design. For the three region codes, a negative value means "not given". This matches sill exactly, and real codes are never negative, so nothing legitimate is lost.

For the four text fields, null means "not given". I deliberately do not use StringUtil.isBlank here, even though register uses it for fuid. An empty summary is a meaningful value: it is how a user clears the text. Treating blank as absent would make clearing impossible. So null is left out, and "" is still sent.

birth is the awkward one. It is a long and probably a timestamp, so a negative value can be a real date and cannot serve as the marker. I will add a public constant, KEEP_BIRTH, set to Long.MIN_VALUE. That value will never be a real birth date. Every other birth value, negatives included, is still sent. Callers must refer to it by name, which is why it is public and sits next to the instance field.

I also considered adding a second infoEdit that takes a map of changed fields. That would bypass the typed signature every caller already uses and would make the sill rule look inconsistent. Keeping the signature, and giving each field a "not given" value in the style sill already has, is smaller and reads the same way as the existing code.

Here is an example with the present code. The call is infoEdit(7, "k", "Ann", null, null, "", -1, -1, -1, -1, Long.MIN_VALUE, "2.0"). It produces a map with face and voice mapped to null, province, city and district each "-1", and birth "-9223372036854775808". Under the new lines, the same call sends only uid "7", skey "k", nick "Ann", summary "", bundleCode "1" and version "2.0". With the constant written as KEEP_BIRTH, it reads as intended.

A full edit is unchanged. For example, infoEdit(7, "k", "Ann", "f.jpg", "v.amr", "hi", 3, 11, 101, 1001, 631152000000L, "2.0") puts exactly the same keys and values as before. So any caller that passes real values for everything is unaffected. The only callers who see a difference are those who already pass null text, negative region codes or a birth of Long.MIN_VALUE, and for them omission is the point of the task.

Two comments have to change. The method's Javadoc should describe the "not given" values. The class header currently says the non-encrypted calls "send their fields as they are"; that needs a qualifier for infoEdit. The sill comment stays accurate as it is. A test should check several things. A null nick leaves no "nick" key, while "" still produces a "summary" key. A province of -1 is dropped and 0 is kept. A birth of -1 is sent as "-1", while KEEP_BIRTH produces no "birth" key. Finally, a fully filled call yields the same map as today.

@@ -3,7 +3,8 @@
  * constant, to the inherited execute, returning its PPResultDo. Five calls (login, register,
  * registerbytoken, request, changepwd) first turn their map into JSON with JsonUtil. They encrypt
  * that JSON with AlgorithmUtil.encryptByPublicKey and send only the two strings it returns; the
- * other calls send their fields as they are. Calls that need a session carry uid and skey, either
+ * other calls send their fields as they are, except that infoEdit leaves out the profile fields a
+ * caller marks as unchanged. Calls that need a session carry uid and skey, either
  * passed in or read from F.user. Every call's fields include bundleCode "1", and the class keeps
  * one eagerly built instance reached through getInstance.
  */
@@ -31,6 +32,11 @@
 	 * Created when the class is initialised; the private constructor keeps this the only instance.
 	 */
 	private static UserService instance = new UserService();
+
+	/**
+	 * Passed as birth to infoEdit to leave the birth date out of the request.
+	 */
+	public static final long KEEP_BIRTH = Long.MIN_VALUE;
 
 	public static UserService getInstance() {
 		return instance;
@@ -285,24 +291,47 @@
 
 	/**
 	 * 修改个人信息
+	 *
+	 * Only the fields being changed need real values. A null nick, face, voice or summary, a
+	 * negative sill, province, city or district, and a birth of KEEP_BIRTH are left out of the
+	 * request. An empty string is still sent, so it can be used to clear a text field.
 	 */
 	public PPResultDo infoEdit(int uid, String skey, String nick, String face, String voice, String summary, int sill, int province, int city, int district, long birth, String version) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("uid", String.valueOf(uid));
 		map.put("skey", skey);
-		map.put("nick", nick);
-		map.put("face", face);
-		map.put("voice", voice);
-		map.put("summary", summary);
+		// Text fields left null are not sent; "" is sent as it is.
+		if (nick != null) {
+			map.put("nick", nick);
+		}
+		if (face != null) {
+			map.put("face", face);
+		}
+		if (voice != null) {
+			map.put("voice", voice);
+		}
+		if (summary != null) {
+			map.put("summary", summary);
+		}
 		map.put("bundleCode", "1");
 		// A negative sill leaves the key out, so sill = -1 sends no sill, while 0 sends "0".
 		if (sill >= 0) {
 			map.put("sill", String.valueOf(sill));
 		}
-		map.put("province", String.valueOf(province));
-		map.put("city", String.valueOf(city));
-		map.put("district", String.valueOf(district));
-		map.put("birth", String.valueOf(birth));
+		// Negative region codes follow the sill rule and are left out.
+		if (province >= 0) {
+			map.put("province", String.valueOf(province));
+		}
+		if (city >= 0) {
+			map.put("city", String.valueOf(city));
+		}
+		if (district >= 0) {
+			map.put("district", String.valueOf(district));
+		}
+		// Any real birth value, negative ones included, is sent; only KEEP_BIRTH is left out.
+		if (birth != KEEP_BIRTH) {
+			map.put("birth", String.valueOf(birth));
+		}
 		// version is the caller's argument here, not the value stored in PropertiesUtil.
 		map.put("version", version);
 		return execute(user_edit, map);
